The code that fills a Bundle from its attributes is hard to follow, because the rules for missing or malformed values are mixed in with the field assignments. The product type and content type are each assigned in two branches, the issue date joining is written out twice, and every numeric attribute repeats the same radix and default. Restructure it so that the assignments read as a plain mapping from attribute to field and each of these rules is stated once. Every attribute value must give the same field value as today, including the fallbacks and what is logged.

The block that fills the `Bundle` does two jobs at once. Most of its lines say which attribute feeds which property, and that part is easy to scan. Between them sit two multi-line `try` statements, two long concatenations and several `ParseUtils.parseInt` calls that all end in `10, 0`. Someone who wants to know where `contentType` comes from has to work through the error handling to find out, and someone who wants to check a fallback has to pick it out of the assignments.

The two enum reads are the worst part. `productType` is assigned once in the `try` and again in the `catch`, and `contentType` follows the same pattern. The content type read also uses exceptions for ordinary outcomes: `first` throws when no `ContentType` has the parsed code, and a catch of `Exception` turns that into `Undefined`. An unmatched code is an expected case, so it should be an ordinary result of the lookup. The broad catch would also hide an unrelated failure inside that block.

I want the mapping to stay in the `apply` block and the conversion rules to move into small private functions of the same class. `readProductType`, `readContentType`, `readIssueDate` and `readNumber` each take the attributes and return a finished value, so each property gets exactly one assignment. I considered only turning the two `try` statements into expressions in place. That removes the double assignments, but the rules stay in the middle of the mapping and the issue date and number repetition remains. Moving the whole mapping into a separate class is more than this needs, because nothing here suggests a second user for it.

For the product type I keep the broad catch and the `Timber.e(ex)` call. `valueOf` throws for a missing name as well as for an unknown one, and today both are logged before the value becomes `Undefined`. Testing for null first would be neater, but it would silently drop the log entry for a missing attribute. The comment about this moves along with the code, since it describes the function and not the mapping.

For the content type I separate parsing from matching. A null attribute passes through `?.toInt()` as null, a `NumberFormatException` also becomes null, and null returns `Undefined` at once. A parsed code then goes through `firstOrNull`, with `Undefined` when nothing matches. I stay with `toInt` inside a `try` and do not switch to `toIntOrNull`, because the two may not accept exactly the same strings in every version of the standard library. Using the same conversion means that question never arises. Nothing is logged in any of these cases, as now.

Two inputs show that the content type result holds. If `content-type` is absent, the present code calls `toInt` on a null value, that throws, and the catch sets `Undefined`; the new function gets null from the safe call and returns `Undefined` without an exception. If it is "abc", both versions meet a `NumberFormatException` and end at `Undefined`. For a valid code, both pick the first entry in `values()` whose `value` equals it, so even two entries sharing a code would resolve the same way.

The issue dates follow a naming rule that the code already relies on: the type attribute is the number attribute's name plus "-type". `readIssueDate` takes the base name and builds the second one from it. With `issue-date-to` as "3" and `issue-date-to-type` as "x", `issueDateTo` is "3x" before and after, and `issueDateToValue` is 3. If only the type is present, the result is still just "x", because `orEmpty` is applied to each part separately. That may look odd as a date, but it is the present result and I have no reason to alter it.

`readNumber` carries the radix 10 and the default 0 for `issueDateToValue`, `issuesLimit` and `status`. The helper passes the same arguments to `ParseUtils.parseInt`, so its handling of odd strings cannot shift. I let the return type be inferred from that call, which keeps the assignments typed as they are now. The boolean attributes already go through a single-argument `ParseUtils.parseBoolean`, so a wrapper around that would add a name and nothing else.

The constructor and `start` keep their signatures. `BundlesFetcher` builds the parser with the holder, service, counter and list and registers it as a start-element listener, and that needs no adjustment. The counter still advances once per bundle, and the holder is still set after each element. The header comment should gain a sentence saying where these fallbacks live, since a reader will no longer meet them on the way through `start`.

A test should feed attribute sets through `start` and inspect the bundle in the holder. The cases worth pinning down are an absent, a non-numeric and an unmatched `content-type`, an absent and an unknown `product-type`, issue dates with either part missing, and non-numeric text in `issues-limit`. Each enum case must give `Undefined`, and only the product type cases should reach the log. A valid value for each enum belongs there too, so that a helper which always returned `Undefined` could not pass.

@@ -2,7 +2,8 @@
  * Turns the attributes of one bundle element into a Bundle, acting as a SAX start-element
  * listener. Each call builds a new Bundle and stamps it with the service id and the next value of
  * the shared order counter. The bundle goes into the shared list only when its status is 1, but it
- * goes into the shared holder whatever its status.
+ * goes into the shared holder whatever its status. The private read functions hold the fallbacks
+ * for the product type, the content type, the issue dates and the numbers.
  */
 package app.catalog
 
@@ -30,33 +31,12 @@
                 productId = attributes.getValue("product-id")
                 appProductId = attributes.getValue("app-product-id")
                 productName = attributes.getValue("product-name")
-                try {
-                    // valueOf throws for a missing or unknown name. Any failure is logged, and the
-                    // type falls back to Undefined.
-                    productType = Bundle.BundleType.valueOf(attributes.getValue("product-type"))
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    productType = Bundle.BundleType.Undefined
-                }
-                try {
-                    // The numeric code is matched against each ContentType's value. A missing,
-                    // non-numeric or unmatched code (first throws when nothing matches) falls back
-                    // to Undefined, and this case is not logged.
-                    contentType = attributes.getValue("content-type").toInt().let { contentTypeVal ->
-                        Bundle.ContentType.values().first {
-                            contentTypeVal == it.value
-                        }
-                    }
-                } catch (ex: Exception) {
-                    contentType = Bundle.ContentType.Undefined
-                }
+                productType = readProductType(attributes)
+                contentType = readContentType(attributes)
 
-                // The number and its type are joined with no separator, so "3" and "x" give "3x".
-                // A missing part adds nothing.
-                issueDateFrom = attributes.getValue("issue-date-from").orEmpty() + attributes.getValue("issue-date-from-type").orEmpty()
-                issueDateTo = attributes.getValue("issue-date-to").orEmpty() + attributes.getValue("issue-date-to-type").orEmpty()
-                // A missing or non-numeric issue-date-to gives 0.
-                issueDateToValue = ParseUtils.parseInt(attributes.getValue("issue-date-to"), 10, 0)
+                issueDateFrom = readIssueDate(attributes, "issue-date-from")
+                issueDateTo = readIssueDate(attributes, "issue-date-to")
+                issueDateToValue = readNumber(attributes, "issue-date-to")
                 issueDateToType = attributes.getValue("issue-date-to-type")
                 isFlexible = ParseUtils.parseBoolean(attributes.getValue("is-flexible"))
                 isRenewable = ParseUtils.parseBoolean(attributes.getValue("is-renewable"))
@@ -69,12 +49,12 @@
                 } catch (e: ParseException) {
                     Date()
                 }
-                issuesLimit = ParseUtils.parseInt(attributes.getValue("issues-limit"), 10, 0)
+                issuesLimit = readNumber(attributes, "issues-limit")
                 prepaidIssuesExpiredAfter = attributes.getValue("prepaid-issues-expired-after")
                 itunesProductId = attributes.getValue("itunes-product-id")
                 currency = attributes.getValue("currency")
                 price = attributes.getValue("bundle-price")
-                status = ParseUtils.parseInt(attributes.getValue("status"), 10, 0)
+                status = readNumber(attributes, "status")
                 isUnlimited = ParseUtils.parseBoolean(attributes.getValue("is-unlimited"))
                 // This is a post-increment: the bundle takes the current counter value and then
                 // the counter advances. From 0, three bundles get orders 0, 1 and 2, including
@@ -90,4 +70,35 @@
             bundleHolder.element = b
         }
     }
+
+    // valueOf throws for a missing or unknown name. Any failure is logged, and the type falls back
+    // to Undefined.
+    private fun readProductType(attributes: Attributes): Bundle.BundleType {
+        return try {
+            Bundle.BundleType.valueOf(attributes.getValue("product-type"))
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            Bundle.BundleType.Undefined
+        }
+    }
+
+    // The numeric code is matched against each ContentType's value. A missing, non-numeric or
+    // unmatched code gives Undefined, and none of these cases is logged.
+    private fun readContentType(attributes: Attributes): Bundle.ContentType {
+        val code = try {
+            attributes.getValue("content-type")?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        } ?: return Bundle.ContentType.Undefined
+        return Bundle.ContentType.values().firstOrNull { it.value == code } ?: Bundle.ContentType.Undefined
+    }
+
+    // The number and its type are joined with no separator, so "3" and "x" give "3x". A missing
+    // part adds nothing.
+    private fun readIssueDate(attributes: Attributes, name: String) =
+            attributes.getValue(name).orEmpty() + attributes.getValue("$name-type").orEmpty()
+
+    // A missing or non-numeric attribute gives 0.
+    private fun readNumber(attributes: Attributes, name: String) =
+            ParseUtils.parseInt(attributes.getValue(name), 10, 0)
 }
